When a store arrives with a segment that the mapper was not given in advance, the converted row silently ends up with no segment, although unknown cities and store types are created on the spot. Code that builds the mapper should be able to choose to have unknown segments created too, or to decline for a particular segment. A segment created this way must be reused for later stores handled by the same mapper, also when stores are converted concurrently. Code that builds the mapper as it does today must keep compiling and keep getting no segment for unknown ones.

The mapper treats its three kinds of nested object unevenly. As the header comment says, cities and types missing from their maps are built through injected creator functions and recorded, while segments are never created. The segment lookup has a name that promises creation, getOrCreateSegmentUuid, but its body only reads segments[segment.id] under the lock. If the id is absent the result is null, and nothing tells the caller that a segment was present in the source and got dropped.

The cause is simply that the constructor takes creators for types and cities and none for segments. Take existingSegments holding "a" mapped to "u1". A store with segment "a" gets "u1", which is right. A store with segment "b" gets null, and so does every later store with segment "b", however much the caller knows about that segment. The whole TelranexStoreSegment is in hand at that point, so the mapper can pass it on to somebody who knows how to store it.

I want a third injected function, segmentUuidCreator, which takes the segment and returns a String or null. The other two creators return Room objects, from which the mapper takes an id and a uuid. For segments I only need the uuid, because the key is the id that the lookup already uses. Returning the uuid directly keeps the mapper free of any assumption about how a segment row is shaped. Allowing null lets a caller refuse a segment it does not want to create, and that refusal ends in the same missing segment as today.

With a creator that answers "u2" for segment "b", the first store with "b" gets "u2" and the map records it. The second store finds "b" in the map and gets "u2" without another call. If the creator answers null, the store gets null and nothing is recorded, so the next store with "b" asks again. I prefer that to remembering the refusal: the map holds non-null uuids, and a caller that could not create the segment a moment ago may be able to later. If the creator throws, the exception passes through and the map stays as it was.

The lookup, the call and the insert all have to sit inside the existing synchronized(segments) block. Splitting them would let two threads both miss "b", both call the creator and hand out two different uuids for one segment. The price is that a slow creator holds up other segment lookups while it runs, which is acceptable because a successful creation happens once per id. The other maps have their own locks and are not held up by it.

Compatibility needs a little care. RoomStoreRepo builds the mapper in createRoomStoreMapper, and that call must go on working. The obvious route is a last parameter with a default value, but today's last parameter, cityCreator, is itself a function. A call that passes it as a trailing lambda would then bind that lambda to the new parameter and stop compiling. Putting the new parameter earlier would upset positional calls instead. So I keep the five-argument form as a secondary constructor that delegates to the full one with a creator that always returns null. Positional, named and trailing-lambda calls all resolve as before, and an unknown segment still becomes null.

The comments have to follow. The header's sentence that segments are never created becomes false, and so does the remark inside the function that segments are only looked up. The header should also say what null from the creator means, since that differs from cities and types. The map in existingSegments stays untouched by new entries, because segments is a mutable copy of it.

Tests should pin down that a known segment never reaches the creator, that an unknown one reaches it once across two stores and both rows carry the same uuid, and that a null answer leaves the segment empty and is asked for again. One more should build the mapper with five arguments and check that an unknown segment still gives null. A concurrent case with many stores sharing one new segment, counting creator calls, would guard the locking.

@@ -2,7 +2,9 @@
  * Converts API store objects into Room store rows, replacing each store's nested city, type and
  * segment objects with uuid references. Three id-to-uuid maps start as copies of the constructor
  * maps. Cities and types not yet in their maps are built through the injected creator functions
- * and then recorded, so each id is created once per mapper. Segments are never created. Each map
+ * and then recorded, so each id is created once per mapper. An unknown segment is offered to
+ * segmentUuidCreator, which returns its uuid or null. A uuid is recorded in the same way; null
+ * leaves the store without a segment, and the id is offered again with the next store. Each map
  * is locked on its own during lookup and insert, so concurrent convert calls cannot create the
  * same id twice. The location gets precomputed trigonometric values, and match data and score
  * always start empty.
@@ -24,6 +26,7 @@
     existingSegments: Map<String, String>,
     private val storeTypeCreator: (TelranexStoreType) -> RoomStoreType,
     private val cityCreator: (TelranexStoreCity) -> RoomStoreCity,
+    private val segmentUuidCreator: (TelranexStoreSegment) -> String?,
 ) : Converter<TelranexStore, RoomStore> {
 
     /**
@@ -33,6 +36,24 @@
     private val types = existingTypes.toMutableMap()
     private val cities = existingCities.toMutableMap()
     private val segments = existingSegments.toMutableMap()
+
+    /**
+     * Builds a mapper that creates no segments: a store with an unknown segment gets none.
+     */
+    constructor(
+        existingTypes: Map<Int, String>,
+        existingCities: Map<Int, String>,
+        existingSegments: Map<String, String>,
+        storeTypeCreator: (TelranexStoreType) -> RoomStoreType,
+        cityCreator: (TelranexStoreCity) -> RoomStoreCity,
+    ) : this(
+        existingTypes = existingTypes,
+        existingCities = existingCities,
+        existingSegments = existingSegments,
+        storeTypeCreator = storeTypeCreator,
+        cityCreator = cityCreator,
+        segmentUuidCreator = { null },
+    )
 
     /**
      * Returns the cached uuid for the city id, or calls cityCreator and records the result under
@@ -53,12 +74,19 @@
         }
     }
 
+    /**
+     * Returns the cached uuid for the segment id, or asks segmentUuidCreator for one and records
+     * it under that id, so later stores reuse it.
+     */
     private fun getOrCreateSegmentUuid(segment: TelranexStoreSegment?): String? {
         segment ?: return null
 
-        // Segments are only looked up; an unknown one maps to null
+        // A null from the creator is not recorded, so an unknown segment it declines maps to null
+        // and is offered again with the next store.
         return synchronized(segments) {
-            segments[segment.id]
+            segments[segment.id] ?: segmentUuidCreator(segment)?.also { segmentUuid ->
+                segments[segment.id] = segmentUuid
+            }
         }
     }
 
